When startActivity is called from a playback screen that is already open, it stacks a second PlaybackActivity on top, and the first one keeps its own PlaybackFragment underneath. We want the open screen to switch to the requested vid instead, so that only one studio is open at a time. Back then leaves playback rather than returning to the earlier vid. Asking for the vid already playing should change nothing, and a null or empty vid should show the usual toast and leave playback alone. A recreated screen must come back on the vid last shown, with a single fragment. Launches from other activities stay as they are.

Today startActivity builds a plain Intent with EXTRA_VID and no flags. With the standard launch mode, every call therefore creates another PlaybackActivity, even when the activity passed in is itself a PlaybackActivity. The vid is read only in onCreate, so a running screen has no way to take a different one. The only way to get from one vid to another is to put a second screen over the first, and the first screen's fragment was told onStudioOpen and has probably not been told to close yet.

I add FLAG_ACTIVITY_SINGLE_TOP only when the activity argument is a PlaybackActivity. Setting it unconditionally would be shorter, but it would also affect launches from other screens. Two quick calls, the first with a null vid, could then deliver the second intent to an instance that is rejecting its own vid and finishing. LiveStudioManager forwards its activity and vid to startActivity. With the condition in place, that call keeps its signature and behaves as before unless the activity it forwards is a playback screen. The launch mode in the manifest still has to be checked, because this reasoning assumes the standard one.

The reused instance receives the request in onNewIntent. A null or empty vid shows the same toast text as onCreate, but the activity does not finish, because the user is still watching something valid. A vid equal to mVid returns early, since rebuilding the fragment would only interrupt playback. For any other vid, I call onStudioDestroy on the current fragment with the old mVid and then open the new vid. That order matters: openStudio overwrites both mVid and mPlaybackFragment, so notifying afterwards would give the wrong fragment the wrong vid.

The opening steps move out of onCreate into openStudio, so that a first launch and a switch go through the same code. I keep the existing sequence there: create the fragment, commit the transaction, then call onStudioOpen. The commit is asynchronous, so onStudioOpen already runs today before the new fragment is attached, and I do not want to change that timing as a side effect. I considered passing the new vid to the existing PlaybackFragment instead, but its newInstance takes the vid at creation, and I would have to check whether the fragment supports changing it later. A new fragment avoids depending on that.

The transaction has to change from add to replace. With add, a switch would leave the old fragment in the frameLayout container beneath the new one. The present code already has this problem on recreation: onCreate adds a fragment without looking at savedInstanceState, so if the fragment manager has restored the earlier one, the container ends up with two. Replace removes whatever is in that container, which covers the switch and the recreation alike. I could look up the restored fragment and reuse it, but onCreate always creates a new one today, and keeping that is the smaller change.

Switching also breaks an assumption about the launch intent. After a switch, the extra in the launch intent names the first vid, and the system can recreate the activity from that intent after killing the process. I therefore write mVid in onSaveInstanceState and let onCreate prefer the saved value, falling back to the intent on a fresh launch. Calling setIntent in onNewIntent would not be enough, because it does not survive process death. The write is guarded with isInitialized, because mVid is never assigned when onCreate rejects the vid.

Take a screen playing "v1" that calls startActivity(this, "v2"). Under the present lines a second activity opens with "v2", and Back returns to the "v1" screen. Under the new lines the same activity gets onNewIntent, the "v1" fragment receives onStudioDestroy("v1"), a new fragment replaces it and receives onStudioOpen("v2"), and Back leaves playback. If the process is then killed and the screen restored, onCreate reads "v2" from the saved state although the launch intent still says "v1".

Now take the same screen calling startActivity(this, ""). At present a new activity starts, shows the toast and finishes itself. With the new lines the toast appears and the "v1" fragment stays where it is, with mVid unchanged.

A test should launch with "v1", send an intent for "v2" and check that the container holds exactly one fragment and that the destroy call for "v1" comes before the open call for "v2". It should also check that "v1" again, null and an empty string all keep the same fragment instance. Recreating the activity after the switch should give "v2" and a single fragment, and a launch from a different activity should carry no single-top flag.

@@ -1,7 +1,8 @@
 /*
- * Hosts a PlaybackFragment for a vid taken from the launch intent. It tells the fragment when the
+ * Hosts a PlaybackFragment for the current vid. The vid comes from the launch intent, and a later
+ * intent delivered to the open screen can switch it. The activity tells the fragment when the
  * studio opens and when it is destroyed, and passes requests for live studio parameters to it.
- * startActivity accepts a null vid, and onCreate rejects it.
+ * startActivity accepts a null vid. onCreate rejects it, and onNewIntent keeps the current vid.
  */
 package com.lorvedor.module.livestudio.activity
 
@@ -33,6 +34,10 @@
         fun startActivity(activity: Activity, vid: String?) {
             val intent = Intent(activity, PlaybackActivity::class.java)
             intent.putExtra(EXTRA_VID, vid)
+            // A playback screen that asks for another vid switches in place, see onNewIntent.
+            if (activity is PlaybackActivity) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            }
             activity.startActivity(intent)
         }
     }
@@ -44,7 +49,8 @@
 
 
         //处理参数逻辑
-        val videoId = intent.getStringExtra(EXTRA_VID)
+        // After a switch the saved vid is the current one, the launch intent still has the first.
+        val videoId = savedInstanceState?.getString(EXTRA_VID) ?: intent.getStringExtra(EXTRA_VID)
 
         // Both null and empty vids are rejected: the user sees a toast and the activity finishes,
         // so no fragment is created.
@@ -53,14 +59,45 @@
             finishAfterTransition()
             return
         }
-        this.mVid = videoId
-        mPlaybackFragment = PlaybackFragment.newInstance(mVid)
+        openStudio(videoId)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val videoId = intent.getStringExtra(EXTRA_VID)
+
+        // Unlike in onCreate, the activity stays open: a valid vid is already playing.
+        if (videoId.isNullOrEmpty()) {
+            FastToast.show(applicationContext, "vid 为 null")
+            return
+        }
+        if (videoId == mVid) {
+            return
+        }
+        (mPlaybackFragment as? IWatcher)?.onStudioDestroy(mVid)
+        openStudio(videoId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // mVid is not set when onCreate has rejected the vid.
+        if (::mVid.isInitialized) {
+            outState.putString(EXTRA_VID, mVid)
+        }
+    }
+
+    /**
+     * Makes vid the current one and shows it in a new fragment, which replaces any earlier one.
+     */
+    private fun openStudio(vid: String) {
+        mVid = vid
+        mPlaybackFragment = PlaybackFragment.newInstance(vid)
 
         supportFragmentManager
             .beginTransaction()
-            .add(mViewBinding.frameLayout.id, mPlaybackFragment!!)
+            .replace(mViewBinding.frameLayout.id, mPlaybackFragment!!)
             .commit()
-        (mPlaybackFragment as? IWatcher)?.onStudioOpen(mVid)
+        (mPlaybackFragment as? IWatcher)?.onStudioOpen(vid)
     }
 
     override fun onDestroy() {
